The loop that reads message details does everything in one long if/else chain, and the JSON-null check sits in the middle of it. That placement matters. The five keys before the check (CoreVersion, RuntimeVersion, OSVersion, OSTime, Success) are read with no null handling. The three after it tolerate null. Nothing in the code says this, and one branch is mis-indented. I want the key handling split so the two groups and the null rule between them are explicit and easy to extend. Parsed results must stay exactly the same, including when null shows up.

Today readMessageDetails opens the object and then, for each name, runs a single else-if chain. The first five branches match CoreVersion, RuntimeVersion, OSVersion and OSTime, each read with nextString, and Success, read with nextBoolean. Next comes a branch that asks whether the reader's next token is NULL and, if so, consumes it with nextNull. After that come TimeStamp, ErrorCode and ErrorMessage, passed through the setters. A final else skips the value. Every name is compared with equalsIgnoreCase in turn.

The position of the null test is the important, unstated part. Because it comes after the first five branches, a JSON null under one of those keys never reaches it. It goes straight into nextString or nextBoolean, and the reader's contract rejects a null there. That is an unchecked exception, not an IOException, so readMessageDetails does not catch it. It escapes to parse, which logs it and returns null. A null under TimeStamp, ErrorCode, ErrorMessage or any unknown key is quietly consumed. Anyone adding a key has to notice which side of the null branch it lands on, and nothing in the chain points that out. The TimeStamp line is also indented one level short, which makes the chain harder to read.

My plan is to pull each group of keys into its own small static method that returns whether it recognised the name. readPlainField holds the five keys read without a null check. readNullableField holds the three read only after the null check. The loop then reads as the rule it implements. Try the plain keys first and continue if one matched. Otherwise consume a null if there is one. Otherwise try the nullable keys, and skip the value if none matched. A comment next to the null check states what happens in each group. The unknown-key comment moves along with skipValue, unchanged.

I considered normalising the name once, upper- or lower-casing it, and switching on the result. That would be shorter, but it is not the same matching. equalsIgnoreCase compares character by character, using both the upper- and lower-case forms. Whole-string case conversion can treat some non-ASCII characters differently, for example a dotted capital I, whose lower-case form is a plain i. A name that matches today could stop matching. Keeping equalsIgnoreCase inside each helper avoids that question entirely.

I also considered moving the null check to the top of the loop so that every key tolerates null. That would change results. Today a payload such as {"OSTime":null} makes parse return null, and callers such as the message API client receive exactly that as the failure value. This task asks for structure, not a new null policy, so the plain group keeps being read with no check in front of it.

Order and exceptions stay the same. readPlainField runs first and has no side effect on the reader when the name is not one of its five, because it only reads inside a matching branch. The peek and nextNull then run exactly where the old chain reached them. readNullableField is tried only on a non-null value, as before. Both helpers declare IOException, so a malformed value still surfaces as an IOException in the existing catch, which logs it and returns the partly filled object. Unchecked exceptions from the reader still pass through untouched. The setters are probably simple assignments. Any unchecked exception they throw would propagate the same way it does today.

Two inputs make the equivalence concrete. For {"coreVersion":"1.2","ErrorCode":null,"Extra":{"a":1}}, the current chain sets coreVersion to "1.2" case-insensitively. It then consumes the null under ErrorCode, leaving the error code unset, and skips the nested Extra object, returning a SystemInfo with only coreVersion filled. The new loop matches coreVersion in readPlainField and continues. It sees NULL for ErrorCode and consumes it. It finds no match for Extra in readNullableField and calls skipValue, so the result is the same. For {"OSTime":null}, both versions call nextString on a null token. The exception escapes, parse logs it and returns null.

The file's opening comment describes parse's null return only loosely, as "some other exception". I am adding that a null under one of the five plain keys is one such exception, since the new helper names make that group easy to refer to. The readMessageDetails Javadoc also gets a line pointing to the two groups. No public name changes. parse and readMessageDetails keep their signatures, and both new methods are private.

A test should pin the boundary. Nulls under TimeStamp, ErrorCode, ErrorMessage and an unknown key should leave those fields unset and let parsing continue. A null under each of the five plain keys should make parse return null. Keys in mixed case, such as "successS" versus "SUCCESS", should match only when equalsIgnoreCase does. A nested unknown value followed by a known key should show the reader staying aligned.

@@ -3,7 +3,9 @@
  * it to readMessageDetails, which walks the object's top-level keys once, matching them
  * case-insensitively, and fills the matching fields. Malformed JSON raises an IOException that
  * readMessageDetails logs itself, so parse then returns a partly filled object rather than null.
- * parse returns null only when some other exception escapes.
+ * parse returns null only when some other exception escapes. One such exception is a JSON null
+ * under CoreVersion, RuntimeVersion, OSVersion, OSTime or Success, which are read without a null
+ * check.
  */
 package app.json.parse;
 
@@ -44,7 +46,8 @@
 
     /**
      * Expects the reader to be positioned before an object's opening brace. On normal completion
-     * it consumes exactly that one object.
+     * it consumes exactly that one object. Names are matched case-insensitively, first against
+     * readPlainField's keys, then, for non-null values only, against readNullableField's keys.
      */
     public static SystemInfo readMessageDetails(JsonReader reader) {
         SystemInfo details = new SystemInfo();
@@ -52,25 +55,15 @@
             reader.beginObject();
             while(reader.hasNext()) {
                 String name = reader.nextName();
-                if (name.equalsIgnoreCase("CoreVersion")) {
-                    details.coreVersion = reader.nextString();
-                } else if (name.equalsIgnoreCase("RuntimeVersion")) {
-                    details.runtimeVersion = reader.nextString();
-                } else if (name.equalsIgnoreCase("OSVersion")) {
-                    details.osVersion = reader.nextString();
-                } else if (name.equalsIgnoreCase("OSTime")) {
-                    details.osTime = reader.nextString();
-                } else if (name.equalsIgnoreCase("Success")) {
-                    details.synced = reader.nextBoolean();
-                } else if (reader.peek() == JsonToken.NULL) {
+                if (readPlainField(reader, name, details)) {
+                    continue;
+                }
+                // Null is checked only after the plain keys, so a null under one of them reaches
+                // the typed read and fails there, while a null under any other key is consumed
+                // and leaves its field untouched.
+                if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
-                } else if (name.equalsIgnoreCase("TimeStamp")) {
-                details.setTimeStamp(reader.nextString());
-                } else if (name.equalsIgnoreCase("ErrorCode")) {
-                    details.setErrorCode(reader.nextString());
-                } else if (name.equalsIgnoreCase("ErrorMessage")) {
-                    details.setErrorMessage(reader.nextString());
-                } else {
+                } else if (!readNullableField(reader, name, details)) {
                     // Unknown keys are skipped whole, including nested objects or arrays, so the
                     // reader stays aligned on the next name.
                     reader.skipValue();
@@ -84,4 +77,44 @@
         // error.
         return details;
     }
+
+    /**
+     * Reads the value for one of the keys that take no null check. Returns false, without
+     * touching the reader, when name is not one of them.
+     */
+    private static boolean readPlainField(JsonReader reader, String name, SystemInfo details)
+            throws IOException {
+        if (name.equalsIgnoreCase("CoreVersion")) {
+            details.coreVersion = reader.nextString();
+        } else if (name.equalsIgnoreCase("RuntimeVersion")) {
+            details.runtimeVersion = reader.nextString();
+        } else if (name.equalsIgnoreCase("OSVersion")) {
+            details.osVersion = reader.nextString();
+        } else if (name.equalsIgnoreCase("OSTime")) {
+            details.osTime = reader.nextString();
+        } else if (name.equalsIgnoreCase("Success")) {
+            details.synced = reader.nextBoolean();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the non-null value for one of the keys whose null is tolerated. Returns false, without
+     * touching the reader, when name is not one of them.
+     */
+    private static boolean readNullableField(JsonReader reader, String name, SystemInfo details)
+            throws IOException {
+        if (name.equalsIgnoreCase("TimeStamp")) {
+            details.setTimeStamp(reader.nextString());
+        } else if (name.equalsIgnoreCase("ErrorCode")) {
+            details.setErrorCode(reader.nextString());
+        } else if (name.equalsIgnoreCase("ErrorMessage")) {
+            details.setErrorMessage(reader.nextString());
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
